When the strip is attached to a ViewPager that already shows a later page, or the tabs are rebuilt while a later page is showing, the strip stays scrolled to the start. The indicator and the highlighted tab can then sit off screen until the user swipes. A rebuild also keeps any old swipe offset, so the indicator can be drawn part way to the next tab. After every rebuild, the strip should scroll so the current tab is in view, with the indicator resting fully on that tab. The behaviour during swipes should not change.

The strip scrolls only from `onPageScrolled`, which calls `scrollToChild` with the swiped fraction of the current tab. `notifyDataSetChanged` rebuilds the tabs and sets `currentPosition` and `selectedPosition` to `pager.getCurrentItem()`. It then restyles the tabs but never scrolls. So when `setViewPager` is called on a pager already on page 7, or `setShouldExpand` rebuilds the tabs while page 7 is showing, `onDraw` places the indicator under tab 7 while the scroll position stays where it was, usually 0. Nothing corrects this until the pager reports a scroll.

Calling `scrollToChild` at the end of `notifyDataSetChanged` is not enough. The tabs have just been added and have not been laid out. `getLeft()` and `getWidth()` return 0 for every one of them, so the computed x would be 0 and the call would only scroll to the start. The positions exist only after the next layout pass. Adding the tabs requests that pass, and `removeAllViews` requests it even when the adapter is empty.

I therefore split the work in two. The rebuild records that a scroll is owed, in a new private flag. An `onLayout` override clears the flag and runs `scrollToChild` after `super.onLayout` has placed the container and its tabs. Doing it after the superclass matters. `HorizontalScrollView.onLayout` probably re-clamps and reapplies its own scroll position, and that would overwrite an earlier scroll. I considered a global layout listener on the view tree. That needs cleanup, and the removal method is newer than the platform levels the support library still allows. Posting a runnable does not guarantee it runs after the layout. Overriding `onLayout` keeps the logic inside the class and needs no new import.

The owed scroll uses `currentPosition` and `currentPositionOffset`, the same formula `onPageScrolled` uses. If the user starts swiping between the rebuild and the layout, the strip then lands where the swipe actually is, not snapped back to offset 0. The flag is cleared even when there is no tab at `currentPosition`. That happens with an empty adapter, where `getCurrentItem()` is 0 and the child count is 0. Without clearing it, a stale scroll would fire on some later, unrelated layout, such as a text size change mid-swipe. `onPageScrolled` does not touch the flag. A swipe reported before the layout scrolls against zero positions anyway, so keeping the scroll owed until real positions exist is correct.

The same rebuild leaves `currentPositionOffset` as the last swipe left it. Normally a settled page reports offset 0, but a rebuild during a swipe keeps a fraction. The existing comment already promises to put the indicator on the page the pager shows, yet with a stale fraction `onDraw` would blend toward the next tab. I reset the offset to 0 alongside the two positions and extend the comment to say why. The class header also gains a sentence that a rebuild scrolls to the current tab once it is laid out, so it stays accurate.

Here is an example: ten pages, wrap-content tabs of 120 px each, a strip 360 px wide, and the pager on page 7. Today, after `setViewPager`, the scroll x stays 0. Tabs 0 to 2 are visible, and the indicator is drawn at 840 to 960, out of view. With the change, the first layout gives `scrollToChild(7, 0)`, so x = 840 − 120 = 720. That is under the scroll range of 1200 − 360 = 840. The visible window becomes 720 to 1080, which shows tab 7 with tab 6 before it. Rebuilding on page 0, for instance through `setShouldExpand(true)`, gives x = 0, the same as today. Expanded tabs fill the width, so no scroll happens either way.

Callers are unaffected in how they call the class. Fragments that call the style setters before or after `setViewPager` keep their current results. The only visible difference is the scroll position after a rebuild and an indicator that is not left half way after one. No public signature changes.

A test should pin four things down. Attaching to a pager whose current item is well beyond the visible width scrolls the strip after layout so that tab is visible. Page 0 leaves the scroll at 0. An empty adapter neither crashes nor later scrolls unexpectedly. Calling `setShouldExpand` mid-swipe leaves the indicator exactly under the current tab on the next draw.

@@ -3,6 +3,7 @@
  * and builds the tabs. After that, each scroll frame updates the shared currentPosition and
  * currentPositionOffset, which updateTabStyles reads for colour and scale and onDraw reads for the
  * indicator. selectedPosition changes only when a page is selected or the tabs are rebuilt.
+ * A rebuild also scrolls the strip to the current tab, once the new tabs have been laid out.
  * notifyDataSetChanged reads the pager, so setViewPager must come first. Most style setters
  * restyle or redraw at once; setShouldExpand instead rebuilds the tabs.
  */
@@ -48,6 +49,11 @@
      * Last selected page. Used when fade is off and for the tab background.
      */
     private int selectedPosition;
+    /**
+     * Set by a rebuild. The new tabs have no positions until the next layout, so the scroll to the
+     * current tab waits for onLayout.
+     */
+    private boolean scrollPending;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -157,7 +163,12 @@
             tabsContainer.addView(tab, lp);
         }
         // Puts both the indicator and the selected style on the page the pager currently shows.
+        // The offset is cleared so that the indicator sits on that tab rather than part way to the
+        // next one.
         currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        // Adding the tabs requests a layout; the strip is scrolled to the current tab there.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -207,6 +218,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass places the tabs and applies its own scroll first, so the owed scroll has
+        // to come after it.
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // Cleared even without a tab at currentPosition (no pages), so no stale scroll fires
+            // on a later layout.
+            scrollPending = false;
+            if (tabsContainer.getChildCount() > currentPosition) {
+                // Same placement as a swipe, so a swipe begun before this layout is kept.
+                scrollToChild(currentPosition, (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth()));
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
